Loading the text and lyric preview more than once on the same project leaves wrong sub-assets behind. A repeat load without a reset in between adds a second copy of everything the first one added. If the text has been removed meanwhile, the old sub-assets simply stay. A repeat load should leave only the latest result of this loader, while sub-assets that came from elsewhere are kept, in order, ahead of it. After a reset the reported restored count should also go back to 0, since it now keeps describing assets that are gone.

The last step of restoreAnimatedSubAssets merges what was gathered into the project. It reads the project's current animated sub-assets into old, makes an array big enough for old plus the new ones, copies both in and sets the result. That is right for the first load, when everything in old really belongs to somebody else. It is wrong for any later load on the same project, because by then old also contains what this loader put there last time, and nothing in the merge can tell the two apart.

Take a project that starts with two sub-assets, A and B, and a load that gathers X, Y and Z. The array has five slots: A, B, X, Y, Z. Now load again with the same drafts and no reset, so that it gathers fresh objects X', Y' and Z'. Today old has length 5, the new array has 8 slots, and the project ends as A, B, X, Y, Z, X', Y', Z'. Each text or lyric is then in the project twice, and a third load would make it 11.

The opposite case is quieter but just as wrong. Suppose the user deletes the last text between the two loads, so the second one gathers nothing. The whole merge sits under a check that the gathered list is not empty, so today the project is not touched and still holds A, B, X, Y, Z. The check is sensible when there has never been anything to add. After an earlier load it means that deleted content survives in the preview.

A reset avoids both, because it sets an empty array on the project. But that makes a correct load depend on somebody having called reset first, and reset is a blunt tool: it drops A and B as well. The merge goes out of its way to keep assets that were there before it, so I want a repeated load to respect them too, without asking for the list to be wiped.

The cause is that the loader has no memory of what it added, so I give it one: a set of the sub-assets from its latest load. The merge walks old and keeps only the entries that are not in that set, then appends the new list. With the first example, the second load keeps A and B, drops X, Y and Z, and writes A, B, X', Y', Z'. In the second example it keeps A and B, appends nothing, and writes just those two.

The write therefore needs a wider condition than before. It must happen when there is something new, and also when the kept list is shorter than old, since that means stale entries were dropped. When neither is true the project is left alone, as it is today. The very first load behaves exactly as now, because the set is empty and every old entry is kept: A, B, X, Y, Z in the same order.

I compare by identity, not with equals. Two separate sub-assets could carry the same contents, and one of them might belong to another loader; value equality would then throw away something that is not ours. An identity set built on IdentityHashMap answers the exact question, which is whether this object is one I added. It relies on the project handing back the same objects it was given. The merge already passes objects straight from toNormalArray back into the project, but whether that call preserves identity still has to be checked against the SDK. If it does not, a repeated load falls back to appending, which is no worse than today.

Remembering a start index and a length would be the other obvious choice, and I decided against it. Positions go stale as soon as anyone else changes the list, and a wrong range would remove other people's assets. Calling reset at the top of load is simpler still, but it would lose A and B on every first load, which breaks the one promise the merge clearly makes today.

One ordering effect is worth knowing. If another loader appends C after our first load, the project reads A, B, X, Y, Z, C. A repeated load now gives A, B, C, X', Y', Z', because kept entries come first and ours follow. The new assets already go at the end of the list today, so this keeps the existing rule and does not invent a slot for them.

The set is replaced only after the project has been updated. If gathering throws, the merge is never reached, the project still holds the previous load's assets, and the set still names them, so the next successful load can replace them. For the same reason I do not zero restoredCount at the start of load. It is assigned only when the work returns, so after a failed repeat it still matches the assets that are in the project.

Reset is different, because there the assets really are gone. Today it empties the project but leaves restoredCount alone, so if the restorer's first value was 2, getRestoredCount still says 2 after the list has been cleared. I set it to 0 there, which is also what it reads before any load. Reset also clears the set, so the loader does not hold on to objects that the project no longer has. It keeps emptying the whole list, because a loader with no history may be asked to reset a project that another instance filled.

That last point matters, since EditSession creates this loader with the no-argument constructor both alongside other loaders and on its own. Construction stays the same and no setup is needed for the new state. Two instances do not share a record, so a fresh one loading into an already filled project still appends, as now, unless reset runs first. Sharing the record between instances would need somewhere outside the loader to keep it, and that is more than this problem calls for.

A test should load twice without a reset and expect A, B and one set of new assets, then load with nothing gathered and expect A and B only. It should check that a first load with nothing gathered does not write to the project, and that C survives a repeat. A failing second load should leave both the list and the count as they were. Finally, reset should leave an empty list and a count of 0. The class comment and the comment in load describe this behaviour, so both are brought into line with it.

@@ -2,8 +2,10 @@
  * Preview loader that rebuilds the project's animated sub-assets from the workspace's text, lyric
  * and asset data. load collects new assets in one list, first through a nested
  * AnimatedSubAssetLoader when the text draft applies and then through AnimatedSubAssetRestorer. It
- * appends them after any sub-assets the project already had. reset empties the project's list, and
- * getRestoredCount reports the first value the restorer returned.
+ * appends them after any sub-assets the project already had from elsewhere, and they take the place
+ * of the ones an earlier load of the same loader added. reset empties the project's list and sets
+ * the restored count back to 0. getRestoredCount reports the first value the restorer returned in
+ * the latest load.
  */
 package edit.preview.loader;
 
@@ -25,12 +27,21 @@
 import com.velbeno.gifshow.edit.previewer.loaderv2.base.PreviewLoaderV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextStickerLyricLoader extends PreviewLoaderV2 {
     public static final String TAG = "TextStickerLyricLoader";
 
     public int restoredCount;
+    /**
+     * The sub-assets that the latest load put into the project. Compared by identity, so that an
+     * equal sub-asset from elsewhere is never taken for one of these.
+     */
+    private final Set<EditorSdk2.AnimatedSubAsset> loadedSubAssets =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public LyricLoaderUtils project;
 
     public TextType animationDraft;
@@ -45,8 +56,8 @@
      */
     @Override
     public void load() throws Exception {
-        // Stored so that getRestoredCount can report it after load has run; before that it reads
-        // 0.
+        // Stored so that getRestoredCount can report it after load has run; before that, and
+        // after a reset, it reads 0.
         restoredCount = restoreAnimatedSubAssets();
     }
 
@@ -93,30 +104,40 @@
         List<EditorSdk2.AnimatedSubAsset> adapterSubAssetList =
                 animatedSubAssetPairWithCount.second;
         effectAnimatedSubsetAssets.addAll(adapterSubAssetList);
-        // When nothing new was gathered, the project's existing sub-assets are left untouched.
-        if (!effectAnimatedSubsetAssets.isEmpty()) {
-            EditorSdk2.AnimatedSubAsset[] old;
-            if (videoProject.animatedSubAssets().size() > 0) {
-                old = videoProject.animatedSubAssets().toNormalArray();
-            } else {
-                old = new EditorSdk2.AnimatedSubAsset[]{};
+        replaceLoadedSubAssets(effectAnimatedSubsetAssets);
+        return fromOldVersion;
+    }
+
+    /**
+     * Puts the given sub-assets into the project in place of the ones the previous load added.
+     * Sub-assets that came from elsewhere are kept.
+     */
+    private void replaceLoadedSubAssets(List<EditorSdk2.AnimatedSubAsset> newSubAssets) {
+        EditorSdk2.AnimatedSubAsset[] old;
+        if (videoProject.animatedSubAssets().size() > 0) {
+            old = videoProject.animatedSubAssets().toNormalArray();
+        } else {
+            old = new EditorSdk2.AnimatedSubAsset[]{};
+        }
+        // Kept assets stay in order and the new ones follow: with 2 kept and 3 new, the result
+        // has 5 entries, with the kept assets at 0–1 and the new ones at 2–4.
+        List<EditorSdk2.AnimatedSubAsset> result = new ArrayList<>();
+        for (EditorSdk2.AnimatedSubAsset asset : old) {
+            if (!loadedSubAssets.contains(asset)) {
+                result.add(asset);
             }
-            // Old assets keep their order and the new ones follow: with 2 old and 3 new, the
-            // result has 5 slots, with the old assets at 0–1 and the new ones at 2–4.
-            EditorSdk2.AnimatedSubAsset[] result = new EditorSdk2.AnimatedSubAsset[old.length + effectAnimatedSubsetAssets.size()];
-            // Starts at -1 because every write pre-increments it.
-            int index = -1;
-            int j = 0;
-            for (int oldLength = old.length; j < oldLength; ++j) {
-                EditorSdk2.AnimatedSubAsset asset = old[j];
-                result[++index] = asset;
-            }
-            for (EditorSdk2.AnimatedSubAsset asset : effectAnimatedSubsetAssets) {
-                result[++index] = asset;
-            }
-            videoProject.setAnimatedSubAssets(result);
         }
-        return fromOldVersion;
+        // Stale assets must go even when nothing new was gathered. With neither stale nor new
+        // assets, the project is left untouched.
+        boolean hasStaleSubAssets = result.size() < old.length;
+        if (hasStaleSubAssets || !newSubAssets.isEmpty()) {
+            result.addAll(newSubAssets);
+            videoProject.setAnimatedSubAssets(
+                    result.toArray(new EditorSdk2.AnimatedSubAsset[0]));
+        }
+        // Updated last, so that a load that fails earlier still knows what the project holds.
+        loadedSubAssets.clear();
+        loadedSubAssets.addAll(newSubAssets);
     }
 
     @Override
@@ -125,6 +146,9 @@
         // Clears the sub-assets on the given project, so a load run afterwards appends to an empty
         // list.
         project.setAnimatedSubAssets(new EditorSdk2.AnimatedSubAsset[0]);
+        // Nothing from an earlier load is left, so its record and count go as well.
+        loadedSubAssets.clear();
+        restoredCount = 0;
     }
 
     @Override
